The port condition table always hides HNAS ports and cannot be narrowed any further. A view that wants to show HNAS ports, or to hide ports of some other kind, has to build its own list and pass it in again. The table also has no way to say how many ports it left out.

The table should keep HNAS ports hidden by default and should show the same rows as today for the same input. On top of that, the caller should be able to:
- show or hide HNAS ports,
- hide or re-show any other port kind,
- ask how many ports are currently hidden.

A change to these settings should take effect on the list already loaded, without reloading it.

Today `setTableKeyList` takes the port details, builds a new list, and skips every entry whose `getByPortKindNo()` value makes `SJctrPortUtility.isHnasPort` return true. It then hands the rest to `setBasicData(PRIMARY_CLASS, list)`. The input list is not kept anywhere, and the HNAS rule is fixed in the loop body. So the only way to change which ports appear is to call `setTableKeyList` again with a different list. Even then the HNAS ports can never appear, because the rule runs on every call.

The data controller builds the table and fills it once, with `table.setTableKeyList((List<SJmoPortDetail>) table.getBasicDataList(SJmoGetPortDetail.class))`. A dialog or view that wants to toggle HNAS visibility has two options, and both are awkward. It can re-read that basic data list and call `setTableKeyList` again, which still drops the HNAS ports. Or it can bypass the model entirely. Nothing in the model tells the view how many ports were dropped either, so it cannot show a hint such as "n ports hidden".

The fix is to make the filtering a property of the model rather than a side effect of one call. I keep an unfiltered copy of the last list passed to `setTableKeyList`. The filtering moves into a private `applyPortFilter` method that rebuilds the visible list from that copy and calls `setBasicData` with the same `PRIMARY_CLASS` as before. `setTableKeyList` becomes "remember the list, then apply the filter". Every public setting that changes the filter calls `applyPortFilter` again. The view therefore sees the new rows without handing the ports back in.

The filter has two independent parts.

The first is a boolean for HNAS ports, false by default. With the default in place, the HNAS rule behaves exactly as the present loop does. This is the compatibility point that matters: the controller's single call must produce the same rows as now.

The second is a set of port kind numbers that the caller explicitly wants hidden. It is a `Set<Byte>` because `getByPortKindNo()` returns a byte.

A port is filtered out if either part says so. It is filtered when it is an HNAS port and HNAS ports are not visible, or when its kind is in the hidden set. I deliberately do not let one part override the other. Hiding an HNAS kind through the kind set while HNAS ports are visible still hides it. Showing HNAS ports never un-hides a kind the caller listed.

I considered a simpler alternative: a single "include HNAS" flag passed as a second parameter to `setTableKeyList`. It would answer only half the need. It would also still force the caller to resupply the list on every toggle, and it would add an overload to a method the controller already calls.

I also considered letting the caller pass a predicate. That would push knowledge of port kinds out to every view. The model already knows the one kind rule that exists today, the HNAS rule, so a kind-number set beside the HNAS flag keeps that knowledge here.

The public surface is small:
- `setHnasPortVisible` and `isHnasPortVisible`.
- `setPortKindHidden(byte, boolean)` and `isPortKindHidden(byte)`.
- `clearHiddenPortKinds`.
- `getHiddenPortKinds`, which returns an unmodifiable view so callers cannot change the set behind the model's back without a re-filter.
- `getHiddenPortCount`.

The setters re-apply the filter only when something actually changed. For the kind set, I use the boolean returned by `add` and `remove`. For the flag, I compare it with the current value. This avoids calling `setBasicData` when nothing changed. `isPortKindHidden` reports only the explicit set, not the HNAS rule. I document that, so a caller does not read false for an HNAS kind as "shown".

`applyPortFilter` returns early while no list has been set, meaning the stored copy is still null. A view may well configure the filter before the data controller loads the ports. In that case it would be wrong to push an empty list into `setBasicData` under `PRIMARY_CLASS` ahead of the real data. The settings are simply recorded, and they apply on the first `setTableKeyList` call.

I copy the incoming list rather than keep the caller's reference. The controller passes the list straight from `getBasicDataList`. If that list were later refilled or cleared in place, a re-filter would silently work from a changed list. A null argument still fails with a `NullPointerException` at the start of `setTableKeyList`, as it does today when `size()` is called on it, so that behaviour does not change.

The hidden count is computed in the same loop that builds the visible list. It is stored only after the loop completes, so it always matches the rows most recently given to `setBasicData`.

Here is a concrete case. Suppose `setTableKeyList` receives three port details: P1 with an ordinary kind, P2 whose kind `isHnasPort` accepts, and P3 with another ordinary kind K.
- Under the present lines, the table gets P1 and P3, and there is no way to learn that P2 existed.
- Under the new lines with default settings, the table gets P1 and P3 as well, and `getHiddenPortCount()` returns 1.
- If the view then calls `setHnasPortVisible(true)`, the model re-filters the stored copy and the table gets P1, P2 and P3, with a count of 0, without the view touching the port list.
- If it then calls `setPortKindHidden(K, true)`, the table gets P1 and P2 and the count becomes 1 again.
- Calling `setPortKindHidden(K, true)` a second time changes nothing in the set, so no re-filter happens.

There is one edge I need to keep in mind. `initTable` sets `KEY_COL_PTNAME` as the primary column, and its comment expects port names to be unique within the list. While HNAS ports are always dropped, any name clash between an HNAS port and an ordinary port could never surface. Once they can be shown, that assumption is probably still fine, since port names are likely unique across kinds, but it still has to be checked against real device data. I keep the existing comment there, since it stays true of whatever list reaches `setBasicData`.

Some comments need mending because they become inaccurate:
- The constructor comment says every port passed to `setTableKeyList` is shown on one page. That now holds only for the ports that pass the filter.
- The comment in `setTableKeyList` says the table never shows HNAS ports even when the caller passes them in. That is now only the default, so it moves into the filtering method with the corrected meaning.
- The class comment gains a sentence saying that the model keeps the last list and filters it by port kind.
- The comment about rows being stored under `PRIMARY_CLASS` moves with the `setBasicData` call.

The imports grow by `Collections`, `HashSet` and `Set`.

The export summary is untouched. It reads the window name from the guidance and the tab name from `tabName`, and the rows it exports come from the same basic data as before. An export simply reflects whatever rows the current filter leaves.

A test should pin down several things:
- With default settings, the rows after `setTableKeyList` are exactly the non-HNAS ports, in input order, and the hidden count equals the number of HNAS ports.
- Toggling HNAS visibility and hiding a kind changes the rows without another `setTableKeyList` call.
- Changing settings before any list is loaded does not call `setBasicData`, and the settings do apply once a list arrives.
- Mutating the caller's list after the call does not change what a later re-filter produces.
- `getHiddenPortKinds` rejects modification.

@@ -1,7 +1,10 @@
 package lanvivan.sn2.controller.topwindow.portcondition;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrDataController;
 import lanvivan.sn2.controller.com.SJctrPortUtility;
@@ -21,7 +24,8 @@
 
 /**
  * Table model for the port condition view, one row per port detail, keyed by the private marker
- * class rather than a model data class.
+ * class rather than a model data class. The last list set is kept unfiltered and narrowed by a
+ * port kind filter, which hides HNAS ports by default and can be changed without reloading.
  */
 public class SJctrPortConditionTableModel extends SJctrTableDataModel {
 
@@ -50,11 +54,20 @@
 	/** basic object class */
 	private static final Class<?> PRIMARY_CLASS = portConditionBasicClass.class;
 
+	/** Unfiltered port details last passed to setTableKeyList, null until the first call. */
+	private List<SJmoPortDetail> sourcePortDetailList = null;
+	/** true when HNAS ports are shown. They are hidden by default. */
+	private boolean hnasPortVisible = false;
+	/** Port kind numbers whose ports are hidden, independently of the HNAS rule. */
+	private final Set<Byte> hiddenPortKinds = new HashSet<Byte>();
+	/** Number of ports left out of the table by the last filtering. */
+	private int hiddenPortCount = 0;
+
     /**
      * 默认构造
      */
     public SJctrPortConditionTableModel(){
-        // Paging is off, so every port passed to setTableKeyList is shown on one page.
+        // Paging is off, so every port that passes the port kind filter is shown on one page.
         setPaging(false);
     }
 
@@ -84,19 +97,48 @@
 	 * @param portDetailList parent object list.
 	 */
 	public void setTableKeyList(List<SJmoPortDetail> portDetailList){
-		// HNAS ports are dropped here, so the table never shows them even when the caller passes
-		// them in. Sized to the input since at most every entry is kept.
-		List<SJmoPortDetail> list = new ArrayList<SJmoPortDetail>(portDetailList.size());
-		for(SJmoPortDetail portDetail : portDetailList){
+		// A copy is kept so that a later change of the port kind filter is applied to the same
+		// ports without the caller passing them in again.
+		sourcePortDetailList = new ArrayList<SJmoPortDetail>(portDetailList);
+		applyPortFilter();
+	}
+
+	/**
+	 * apply the port kind filter to the last set list and store the result as table rows.
+	 */
+	private void applyPortFilter(){
+		if(sourcePortDetailList == null){
+			// No list has been set yet. The filter settings are applied on the first set.
+			return;
+		}
+		// HNAS ports are dropped unless they were made visible, and ports of a hidden kind are
+		// always dropped. Sized to the input since at most every entry is kept.
+		List<SJmoPortDetail> list = new ArrayList<SJmoPortDetail>(sourcePortDetailList.size());
+		int hidden = 0;
+		for(SJmoPortDetail portDetail : sourcePortDetailList){
 			byte kind = portDetail.getByPortKindNo();
-			if(SJctrPortUtility.isHnasPort(kind)){
+			if(isPortKindFiltered(kind)){
+				hidden++;
 				continue;
 			}
 			list.add(portDetail);
 		}
+		hiddenPortCount = hidden;
 		// Rows are stored under PRIMARY_CLASS, which must match the class set in initTable for the
 		// rows to be found.
 		setBasicData(PRIMARY_CLASS, list);
+	}
+
+	/**
+	 * check whether ports of the kind are left out of the table.
+	 * @param kind port kind number.
+	 * @return true if filtered out.
+	 */
+	private boolean isPortKindFiltered(byte kind){
+		if(!hnasPortVisible && SJctrPortUtility.isHnasPort(kind)){
+			return true;
+		}
+		return hiddenPortKinds.contains(Byte.valueOf(kind));
 	}
 
 	/**
@@ -166,4 +208,77 @@
 		return(super.makeExportStringSummary2Dialog(strWindowName, strTabName, strTableName));
 	}
 
+	/**
+	 * set whether HNAS ports are shown. The filter is re-applied to the last set list.
+	 * @param visible true to show HNAS ports.
+	 */
+	public void setHnasPortVisible(boolean visible){
+		if(hnasPortVisible == visible){
+			return;
+		}
+		hnasPortVisible = visible;
+		applyPortFilter();
+	}
+
+	/**
+	 * get whether HNAS ports are shown.
+	 * @return true if HNAS ports are shown.
+	 */
+	public boolean isHnasPortVisible(){
+		return hnasPortVisible;
+	}
+
+	/**
+	 * hide or show ports of a kind. The filter is re-applied to the last set list.
+	 * @param kind port kind number.
+	 * @param hidden true to hide ports of the kind.
+	 */
+	public void setPortKindHidden(byte kind, boolean hidden){
+		boolean changed;
+		if(hidden){
+			changed = hiddenPortKinds.add(Byte.valueOf(kind));
+		}else{
+			changed = hiddenPortKinds.remove(Byte.valueOf(kind));
+		}
+		if(changed){
+			applyPortFilter();
+		}
+	}
+
+	/**
+	 * get whether the kind is explicitly hidden. The HNAS rule is not reflected here.
+	 * @param kind port kind number.
+	 * @return true if the kind is hidden.
+	 */
+	public boolean isPortKindHidden(byte kind){
+		return hiddenPortKinds.contains(Byte.valueOf(kind));
+	}
+
+	/**
+	 * show ports of every explicitly hidden kind again.
+	 */
+	public void clearHiddenPortKinds(){
+		if(hiddenPortKinds.isEmpty()){
+			return;
+		}
+		hiddenPortKinds.clear();
+		applyPortFilter();
+	}
+
+	/**
+	 * get the explicitly hidden port kinds.
+	 * @return unmodifiable set of port kind numbers.
+	 */
+	public Set<Byte> getHiddenPortKinds(){
+		return Collections.unmodifiableSet(hiddenPortKinds);
+	}
+
+	/**
+	 * get the number of ports left out of the table by the last filtering.
+	 * @return hidden port count.
+	 */
+	public int getHiddenPortCount(){
+		return hiddenPortCount;
+	}
+
 }
